On the complaint detail screen, tapping the play button again while the audio clip is still downloading can start a second download of the same file, or try to play a file that is only partly written. Further taps during a download should only tell the user that the clip is still downloading. Once that download succeeds or fails, the button should work as it does now.

The play button decides what to do from a single test, whether a file named audioName exists in the cache directory. If it is missing, the handler calls downloadAudio and shows the "正在下载音频...请稍候" toast; if it is present, playback is toggled. That test has only two answers, but there are three situations: not downloaded, downloading, and complete. The FileCallBack is given the final directory and name, so the bytes probably land in the very file the handler checks. A download in progress therefore looks like either "missing" or "complete", depending on timing.

Take a complaint whose audioName is "a.mp3", with nothing cached. The first tap finds no file and starts a download. Under the present lines, a second tap before the file is created starts another download into the same "a.mp3", and since each finished download plays the clip through the same play button, the second completion probably toggles off what the first one started. A second tap slightly later finds the half-written file and goes down the playback branch with it. With the new lines, both of those second taps find audioDownloading true, show the same waiting toast and touch neither the network nor the player.

I want the state held in a boolean on the activity and checked before file.exists(), because once writing has begun the existence test gives the wrong answer. Putting the guard only inside downloadAudio would stop the duplicate request but not the playback of a partial file, since that path never reaches the method. Downloading under a temporary name and renaming at the end would protect playback, but a second tap would still find no finished file and start another download, so the flag would be needed anyway. Disabling the button is simpler still, but then the user gets no answer to the tap.

The flag has to be cleared on both outcomes, or a single network failure would leave the button answering "downloading" until the screen is reopened. The callback's onAfter hook runs after either onResponse or onError, so one reset there covers both and comes after any failure cleanup. The permission result and the download callbacks should all arrive on the main thread, so a plain field is enough. The flag belongs to one activity instance: if the screen is recreated in the middle of a download, the new instance starts with false and relies on the file test alone. I accept that limit here.

A test should pin down that two taps before completion produce one request and no playback, that a tap after success toggles the cached clip, and that a tap after a failure starts a fresh download. The complaint map and the complaint list only launch this screen with an intent, so nothing changes for them.

@@ -91,6 +91,12 @@
     private String videoName;
     private String audioName;
     /**
+     * True from the start of an audio download until it succeeds or fails. While it is set, the
+     * target file may be missing or only partly written, so its existence says nothing about
+     * whether the clip can be played.
+     */
+    private boolean audioDownloading = false;
+    /**
      * Static, so one value is shared by every instance of this activity; each onCreate overwrites
      * it with the storage path from StorageUtils.
      */
@@ -347,10 +353,13 @@
                                     // downloads must use the same folders.
                                     File file = new File(dir, audioName);
                                     // A missing file starts a download that plays the clip when it
-                                    // finishes, and a present file toggles playback. A second tap
-                                    // during a download finds no file yet and starts another
-                                    // download.
-                                    if (!file.exists()) {
+                                    // finishes, and a present file toggles playback. The running
+                                    // download is checked first, because a partly written file
+                                    // already exists on disk; a tap during it only repeats the
+                                    // waiting message.
+                                    if (audioDownloading) {
+                                        Toast.makeText(HandlingComplainDetailActivity.this, "正在下载音频...请稍候", Toast.LENGTH_SHORT).show();
+                                    } else if (!file.exists()) {
                                         downloadAudio(dir,audioName);
                                         Toast.makeText(HandlingComplainDetailActivity.this, "正在下载音频...请稍候", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -469,11 +478,20 @@
         // The URL uses the audioName field while the target file uses destFileName; the only
         // caller passes audioName for both.
         String url = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + audioName;
+        audioDownloading = true;
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .execute(new FileCallBack(destFileDir, destFileName) {
+                    // Runs after onResponse as well as after onError, so the play button is
+                    // released whichever way the download ends.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        audioDownloading = false;
+                    }
+
                     @Override
                     public void onResponse(File response, int id) {
                         onDownloaded(response, id);
